Pinch-zooming a sticker or photo has no limits today. Two fingers can shrink a view until it is too small to grab again, or blow it up until it fills far more than the screen, and nothing can stop that. Callers should be able to say how small and how large a view may be scaled, and pinching should stop at those bounds. Once it stops, reversing the pinch should respond at once, without a dead stretch. Existing users that set the listener without bounds must keep behaving exactly as they do now.

The listener handles two kinds of gesture. One finger drags by adding raw-coordinate deltas to the translation. Two fingers scale. On ACTION_POINTER_DOWN it records startScale from view.getScaleX() and startSpan as the finger distance times that scale. The distance is in the view's own coordinates, so multiplying by the scale gives the distance on screen. On each two-finger ACTION_MOVE it computes startScale times the current screen span over startSpan and applies the result to both axes. Nothing checks that result. The view simply follows the ratio of the finger spans, and a view scaled close to zero leaves almost nothing to touch on the next attempt.

The feature is a pair of bounds fixed when the listener is built. I add a second constructor taking minScale and maxScale and keep the no-argument constructor. Image_editing and StickerView both construct the listener with no arguments, so the no-argument form must stay unbounded. It delegates with 0 and Float.MAX_VALUE. The spans are never negative and startSpan is positive whenever scaling happens, so the computed scale is never below 0. It is never above Float.MAX_VALUE unless it overflows to infinity. Clamping into that range therefore changes nothing those callers can observe. The bounds are final, which matches a listener whose only per-gesture state lives in the mutable fields.

A plain clamp of the computed scale would leave an awkward dead zone. Take bounds 0.5 and 3, startScale 1 and startSpan 200. Spreading the fingers to a screen span of 800 computes 4, and a plain clamp shows 3. If the user then brings the fingers back to 600, the formula still computes 1 × 600 / 200 = 3. The view does not move until the span drops below 600, even though the fingers are visibly closing. To fix this, whenever the clamp bites I restart the pinch at the bound: startScale becomes the bounded scale and startSpan becomes the current screen span. In the same example the view stops at 3 with startSpan 800. At 600 it computes 3 × 600 / 800 = 2.25, so it shrinks as soon as the fingers close. Rebasing like this is consistent on the next event. There the span is measured in view coordinates and multiplied by the scale just set, which is the bounded value.

One edge needs care. If the two fingers are brought together at the same point during a pinch, the screen span is 0 and the computed scale is 0. With a positive minScale that clamps to the minimum. But if I also rebased, startSpan would become 0, and the existing startSpan > 0 guard would freeze scaling until the next pointer goes down. So I only rebase when the current screen span is positive. The clamp itself still applies.

I considered clamping with a helper that also reads the view, or adding setters so bounds can change later. A constructor matches how both callers create the listener inline, and keeping the bounds immutable avoids a gesture whose limits change halfway through. The clamp goes into a small private instance method beside span, because it needs the two fields. Bad arguments are rejected up front with IllegalArgumentException: a negative minimum, a maximum below the minimum, and NaN. The NaN case is why the test is written as the negation of the >= comparisons. If minScale equals maxScale the scale is pinned, which is legitimate. A view whose scale is already outside the bounds when a pinch starts, for instance because it was set elsewhere, snaps to the nearest bound on the first two-finger move. It does not keep the out-of-range value.

The class comment currently describes scaling as purely finger-driven. I extend it to mention the optional bounds. The drag, tap and pointer-up paths do not change.

A test should cover several cases. With bounds 0.5 and 3, a pinch from span 200 to 800 must leave scale 3. Returning to 600 must give 2.25, not 3. The no-argument listener must still reach 4 for the same 200-to-800 pinch. Two fingers brought together at one point during a pinch with a positive minimum must give the minimum and still allow scaling on later moves. The bounded constructor must throw for (-1, 2), for (2, 1) and for NaN.

@@ -5,11 +5,31 @@
 
 /**
  * Drags the view it is set on with one finger and scales it with two. A touch that ends without
- * moving is a tap and goes to the view's click listener.
+ * moving is a tap and goes to the view's click listener. The scale can be kept between a lower
+ * and an upper bound; without bounds it is left to the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, startSpan, startScale;
     private boolean moved;
+
+    /** Scales without bounds. */
+    public MultiTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the scale of the view between minScale and maxScale, both inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds out of order: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,7 +48,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpan > 0) {
-                        float scale = startScale * span(event) * view.getScaleX() / startSpan;
+                        float screenSpan = span(event) * view.getScaleX();
+                        float scale = startScale * screenSpan / startSpan;
+                        float bounded = clamp(scale);
+                        if (bounded != scale) {
+                            scale = bounded;
+                            // Start the pinch over at the bound, so turning it around acts at once.
+                            if (screenSpan > 0) {
+                                startScale = bounded;
+                                startSpan = screenSpan;
+                            }
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -56,6 +86,10 @@
         return true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
